Finding the nearest billboards within a radius does far more work than it needs and has side effects. It recomputes each distance many times, recurses once per billboard (so a long list can exhaust the stack), rewrites every distance label over and over, and empties the list the caller passes in. It should compute each billboard's distance once and label every billboard once. It should keep only those within the radius, return them nearest first with the same order on ties, and leave the caller's list as it was.

Today getClosestByLatLng works like a selection sort written as recursion. Each call starts with the last element as the candidate. It scans the list from the end down, picks the nearest billboard, adds it to the result when its distance is at most radius, removes it from the passed list and calls itself on what is left. Every call on a non-empty list adds one stack frame, so a list of n billboards nests n+1 calls deep.

The cost is worse than the shape suggests. Inside the loop the distance of the current candidate and of the billboard being examined are both recomputed on every iteration. A call on k remaining billboards therefore makes 2k calls to Billboard.distance, plus one more after the loop for the radius check. Summed over the recursion that is n(n+1)+n calls for n billboards. For three billboards that is 15 calls where 3 would do. Each billboards.remove(closest) also shifts the tail of the list, and each level allocates its own result list only to copy it into the level above.

The labels suffer in the same way. setDistance is called for the current and the closest billboard on every pass, and each call builds the string with String.format again. Each billboard therefore gets the same label assigned many times. The result is correct, because the distance never changes between passes, but it is pure waste. Every billboard ends up labelled, including those outside the radius, because each one is "current" at least once before it is removed.

The last side effect is the one a caller can trip over. The method removes from the list it is given until the list is empty. The old doc comment even warns about it. A caller that wants to show the full list and the nearby subset has to copy the list first, and that requirement is easy to miss.

The fix follows from the real work involved: one distance per billboard, a filter, and a sort. I keep the signature exactly as it is, including the int radius and the List<BillboardWithStatus> return type, so every existing call still compiles. The method walks the list once and computes the distance once per billboard. It writes the label from that value and keeps the billboard, paired with its distance, only when the distance is at most radius. Then it sorts the kept pairs by distance and unwraps them into the result. The passed list is only read and never modified.

To pair a billboard with its distance I add a small private static nested class holding the BillboardWithStatus and a double. I also add a comparator constant that orders these pairs with Double.compare. I considered sorting the BillboardWithStatus list directly with a comparator that calls Billboard.distance. That would recompute distances O(n log n) times, which is the very waste I am removing. Storing the number in the billboard is not an option either, because the only distance field on Billboard holds a formatted label. I write the comparator as an anonymous class and sort with Collections.sort, not Comparator.comparingDouble or List.sort. The file does not use either, and both need a newer Android API level than the plain forms.

Order on ties needs care, because the current loop has a precise rule. It scans from the highest index down and replaces the candidate only on a strict less-than, so of two billboards at equal distance the one with the higher index is chosen first. I keep this by collecting the in-range billboards while walking from the last index down to 0. Collections.sort is guaranteed stable, so equal distances stay in collection order, which is higher index first. For ordinary finite distances, Double.compare and the less-than comparison agree, so the resulting order is the same.

Filtering before sorting is equivalent to the current behaviour, because a billboard that fails the radius test never reaches the result no matter when it is chosen. It also makes the sort smaller. A NaN distance fails distance <= radius both now and after the change, so such a billboard is still dropped and never affects the order of the rest.

The label format has to stay byte for byte, since the UI probably shows it as is. I move the conditional into one private static formatDistance helper that keeps the same String.format("%.2f", ...) calls with the default locale, the multiplication by 1000 below 1, and the " m" and " Km" suffixes. That way the single call site cannot drift from the text the comment documents. The existing example comment, with 0.3456 giving 345.60 m and 2.5 giving 2.50 Km, stays next to the one setDistance call. I add that every billboard gets its label whether in range or not, which is still true.

Here is a worked case. Take the list [A, B, C], where A and C lie 0.5 from the point, B lies 3.0 from it, and radius is 1. The current code picks C in the first call, because A ties with C and loses. In the second call it picks A from [A, B], and in the third it drops B. The result is [C, A], the caller's list is empty, and Billboard.distance has run 15 times. With the new code the walk visits C, B and A, keeps C and A, and the stable sort leaves them as [C, A]. The labels are "500.00 m" for A and C and "3.00 Km" for B, the same as before. Billboard.distance runs 3 times, and the caller's list is still [A, B, C].

An empty list still returns an empty result without touching anything, because the loop never runs. A list where nothing is in range returns an empty list but still labels every billboard, as before. A very long list no longer risks a StackOverflowError, since there is no recursion. One subtle difference is that remove(Object) relied on equals. If two distinct BillboardWithStatus entries were equal, the current code could remove a different one than it had chosen. The new code never looks at equals, which is probably only safer.

Beyond the method, the doc comment on getClosestByLatLng has to change, because it describes the recursion and promises that the caller's list ends empty, and both become false. The class header should say that distances are computed once and the passed list is left as it is. The imports need java.util.Collections and java.util.Comparator. Nothing else in the repository uses this logic, so the DAO calls stay untouched.

A test should pin down a few things. The order must be ascending with higher-index-first on ties, as in the A, B, C case. A billboard exactly at radius must be included, since the test stays <=. Every billboard, including out-of-range ones, must get the expected label, on both sides of the threshold of 1. The input list must keep its size and order after the call. A test with a few thousand billboards would also confirm that the recursion limit is gone.

@@ -2,8 +2,9 @@
  * Serves billboards from the shared Room database, keyed by a String codification, and orders an
  * in-memory list by distance from a point. Filter queries narrow by billboard order, wilaya and
  * commune and return BillboardWithStatus rows. getClosestByLatLng then sorts such rows nearest
- * first, keeping only those within a radius. Update fetches the stored billboard by codification
- * and writes only when it differs by equals.
+ * first, keeping only those within a radius; it computes each distance once and leaves the passed
+ * list as it is. Update fetches the stored billboard by codification and writes only when it
+ * differs by equals.
  */
 package com.dalrora.dalrora_mp.data.repository;
 
@@ -15,12 +16,35 @@
 import com.dalrora.dalrora_mp.data.model.BillboardWithStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Billboard_Repository {
 
     public BillboardDAO billboardDAO;
     Application app;
+
+    /**
+     * Pairs a billboard with its distance from the reference point, so that the distance is
+     * computed once per billboard and reused for filtering and sorting.
+     */
+    private static class DistancedBillboard {
+        final BillboardWithStatus item;
+        final double distance;
+
+        DistancedBillboard(BillboardWithStatus item, double distance) {
+            this.item = item;
+            this.distance = distance;
+        }
+    }
+
+    private static final Comparator<DistancedBillboard> BY_DISTANCE = new Comparator<DistancedBillboard>() {
+        @Override
+        public int compare(DistancedBillboard a, DistancedBillboard b) {
+            return Double.compare(a.distance, b.distance);
+        }
+    };
 
     public Billboard_Repository(Application application) {
         RoomDatabase db = RoomDatabase.getDatabase(application);
@@ -49,44 +73,33 @@
     }
 
     /**
-     * Each call finds the nearest remaining billboard, keeps it when it is within radius, removes
-     * it from the passed list and recurses on the rest. Results therefore come out in ascending
-     * distance, and the caller's list ends empty. radius is compared directly with
-     * Billboard.distance, so it must be in the same unit.
+     * Computes the distance of every billboard from the point once, writes its distance label,
+     * keeps those within radius and returns them in ascending distance. The passed list is left
+     * unchanged. radius is compared directly with Billboard.distance, so it must be in the same
+     * unit.
      */
     public List<BillboardWithStatus> getClosestByLatLng(double lat, double lng, List<BillboardWithStatus> billboards, int radius) {
-        List<BillboardWithStatus> result = new ArrayList<>();
-        if (billboards.size() == 0) {
-            return result;
-        } else {
-            int lastIndex = billboards.size() - 1;
-            BillboardWithStatus closest = billboards.get(lastIndex);
-            // Scans from the last element down, and the strict less-than keeps the earlier-seen,
-            // higher-index billboard on ties.
-            for (int i = lastIndex; i >= 0; i -= 1) {
-                BillboardWithStatus current = billboards.get(i);
-                double distance_from_closest = Billboard.distance(closest.billboard.getLatitude(), closest.billboard.getLongitude(), lat, lng);
-                double distance_from_current = Billboard.distance(current.billboard.getLatitude(), current.billboard.getLongitude(), lat, lng);
+        List<DistancedBillboard> inRange = new ArrayList<>();
+        // Walks the list from the last element down so that, after the stable sort below,
+        // billboards at equal distance come out higher index first.
+        for (int i = billboards.size() - 1; i >= 0; i -= 1) {
+            BillboardWithStatus current = billboards.get(i);
+            double distance = Billboard.distance(current.billboard.getLatitude(), current.billboard.getLongitude(), lat, lng);
 
-                // Both distance labels are rewritten on every pass. Values under 1 are multiplied
-                // by 1000 and shown in m, so 0.3456 gives 345.60 m, while 2.5 gives 2.50 Km.
-                current.billboard.setDistance(distance_from_current < 1 ? String.format("%.2f", distance_from_current * 1000) + " m" : String.format("%.2f", distance_from_current) + " Km");
-                closest.billboard.setDistance(distance_from_closest < 1 ? String.format("%.2f", distance_from_closest* 1000) + " m" : String.format("%.2f", distance_from_closest) + " Km");
+            // Every billboard gets its label, in range or not. Values under 1 are multiplied by
+            // 1000 and shown in m, so 0.3456 gives 345.60 m, while 2.5 gives 2.50 Km.
+            current.billboard.setDistance(formatDistance(distance));
 
-                if (distance_from_current < distance_from_closest)
-                    closest = current;
+            if (distance <= radius)
+                inRange.add(new DistancedBillboard(current, distance));
+        }
+        // Collections.sort is stable, so ties keep the order in which they were collected.
+        Collections.sort(inRange, BY_DISTANCE);
 
-            }
-            double distance = Billboard.distance(closest.billboard.getLatitude(), closest.billboard.getLongitude(), lat, lng);
-            if (distance <= radius)
-                result.add(closest);
-            // Each removal shrinks the list by one, which ends the recursion at the empty-list
-            // case.
-            billboards.remove(closest);
-            result.addAll(getClosestByLatLng(lat, lng, billboards, radius));
-        }
+        List<BillboardWithStatus> result = new ArrayList<>(inRange.size());
+        for (DistancedBillboard entry : inRange)
+            result.add(entry.item);
         return result;
-
     }
 
     public List<Billboard> search(String searchText) {
@@ -140,4 +153,12 @@
         billboardDAO.delete();
     }
 
+    /**
+     * Formats a distance as shown on a billboard: under 1 it is multiplied by 1000 and shown in m,
+     * otherwise it is shown in Km, both with two decimals.
+     */
+    private static String formatDistance(double distance) {
+        return distance < 1 ? String.format("%.2f", distance * 1000) + " m" : String.format("%.2f", distance) + " Km";
+    }
+
 }
